When a payment registration fails after the user has entered their card data, the only way forward is to start over. The user has to enter the card again, and a second creation request is sent even if the payment method already exists and only the later profile refresh or push failed.

Callers should be able to tell that such a registration can be continued and whether the method was already created, and then continue from the failed step. Starting a new registration gives up the old one. Continuing when nothing is left must fail clearly. Existing results and errors stay the same.

A registration is a chain of remote steps behind one Single. `execute` opens the card entry flow, and a completed entry goes to `createVbePaymentMethod`, which sends the request. From the returned list it picks the method whose `aliasCC` matches and hands it to `syncLocalAndRegister`. That function refreshes the profile and passes it to `registerForProfile`, which pushes the methods when the user is authenticated.

The weakness is that an error in any of these steps looks the same to the subscriber and leaves nothing behind. The request lives only inside the `flatMap` lambda, and the created `PaymentMethod` is only an argument of `syncLocalAndRegister`. Once the stream has failed, both are gone. The subscriber holds a Throwable and can do nothing with it except call `execute` again.

Calling `execute` again is expensive for the user and questionable for the server. It starts with card entry, so the user types the card a second time for what may have been a short network failure. If the failure came from the refresh or the push, the method has already been created, and the second run sends another creation request for the same card.

Take a request whose `aliasCC` is "A1". The creation call returns a list containing a method with alias "A1", and then `updateLocalProfile()` fails with an IOException. Under the present lines the subscriber gets that IOException. A second `execute` opens card entry again and calls `createPaymentMethod.execute` a second time, although "A1" is already in the account.

With the new lines the subscriber still gets the same IOException. By then `failedStep` holds a `FailedStep.Synchronisation` with the "A1" method, so `canResume` is true and `unsyncedPaymentMethod` returns that method. Subscribing to `resume()` runs only the refresh and `registerForProfile`, and then emits `PaymentRegistrationSuccessful` for "A1". Neither card entry nor the creation call runs again.

The other example is the creation call itself failing with an IOException. `failedStep` then holds `FailedStep.Creation` with the request, `canResume` is true and `unsyncedPaymentMethod` is null. `resume()` sends the same request again and goes on from there. If the server handled the first request and only the response was lost, this sends it twice, but starting over has the same risk today and costs another card entry as well.

I considered reporting success as soon as the method exists and treating the refresh and the push as optional. That would change what current callers get, because an error from the push deliberately fails the whole stream. The onboarding view model also calls `execute(activity)` and probably relies on the push having completed. Keeping the errors as they are and adding a way to continue is safer.

A `retry` operator is no substitute. Applied by the caller to the Single from `execute`, it resubscribes to the whole chain and reopens card entry. Built into the single steps, it would repeat calls without asking the user and would have to guess how often and how soon. The caller knows when the user is ready to try again, so the decision belongs there.

The place where each failure is recorded matters. In `createVbePaymentMethod` the `doOnError` sits before the `flatMap`, so it sees only errors of the creation call. An error from the later steps passes through the `doOnError` in `syncLocalAndRegister` instead, which records the created method. Both run before the error reaches the subscriber, so an error handler can read `canResume` straight away.

One case stays deliberately outside this. If the creation call returns a list without a matching `aliasCC`, the mapper still yields null and RxJava fails the stream, as it does now. There is no `PaymentMethod` to continue with, and sending the request again would repeat a call that has already succeeded. Because nothing is recorded there, `canResume` stays false.

`execute` clears `failedStep` when it is subscribed, not when it is called, because the Single is cold. This makes the state refer to the latest registration only. If the new card entry then fails or is cancelled, `canResume` is false and cannot point to an earlier card. The price is that an older unfinished registration is given up, which is what happens to every failed one today.

`resume` takes the step out with `getAndSet(null)` inside `Single.defer`. Two subscribers can therefore not both send the same request: the second one gets an IllegalStateException. If the resumed attempt fails, the matching `doOnError` records the step again, so it can be resumed any number of times. Disposing a resumed stream gives the registration up, and the KDoc says so. An AtomicReference fits because the errors may arrive on another thread than the one that calls `resume`.

After a failed push the whole of `syncLocalAndRegister` runs again, including the refresh. `updatePaymentMethods` needs a profile, and a fresh one is better than one kept from the failed attempt. The authentication check is repeated too, so a user who has signed out in the meantime gets success without a push, just as in a first run. The return type of `syncLocalAndRegister` widens to `Single<PaymentRegistrationResult>`, because Single is invariant and `resume` returns the wider type. The state lives in the `PaymentRegistrar` instance; the Dagger component constructs it directly, so it probably lasts as long as the view model that holds it.

A test should let the refresh fail once and then check that `resume()` succeeds with exactly one creation call and one card entry in total. The same test with a failing push should show two refreshes. A failing creation call should lead to the same request being sent again. Further cases are `resume()` with nothing recorded, a second `resume()` after a success, the list without a matching alias, and a new `execute` that clears an earlier failure. The original error should reach the subscriber unchanged in all of them.

@@ -16,10 +16,14 @@
 import ch.datatrans.payment.ResultCallback
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Initiate the creation of a user payment method using Datatrans.
+ *
+ * A registration that fails after the card data was entered is remembered by this instance and can
+ * be finished with [resume], without asking the user for the card again.
  */
 class PaymentRegistrar @Inject constructor(
     private var datatransPaymentFactory: DatatransPaymentFactory,
@@ -30,13 +34,38 @@
 ) {
 
     /**
+     * The step at which the last registration failed, or null if there is nothing to resume. It is
+     * set before the error reaches the subscriber.
+     */
+    private val failedStep = AtomicReference<FailedStep?>()
+
+    /**
+     * True if the last registration failed after the user had entered their card data, so that
+     * [resume] can finish it.
+     */
+    val canResume: Boolean
+        get() = failedStep.get() != null
+
+    /**
+     * The payment method of a failed registration that had already been created when the failure
+     * happened, or null if there is none.
+     */
+    val unsyncedPaymentMethod: PaymentMethod?
+        get() = (failedStep.get() as? FailedStep.Synchronisation)?.paymentMethod
+
+    /**
      * Initiate a payment registration and returns a Rx stream.
      *
      * If the user successfully entered their credit card data a
      * [PaymentRegistrationResult.PaymentRegistrationSuccessful] is emitted.
+     *
+     * If the stream fails and [canResume] is true, [resume] continues from the failed step. A new
+     * subscription starts over instead and gives up a registration that could still be resumed.
      */
     fun execute(activity: Activity): Single<PaymentRegistrationResult> =
         Single.create<Outcome> { emitter ->
+            // From here on only the new registration counts, even if it is cancelled later.
+            failedStep.set(null)
             startDatatransProcess(activity, TransactionListener(emitter))
         }.flatMap { event ->
             when (event) {
@@ -44,6 +73,27 @@
                 // Cancellation ends the stream with a result rather than an error, and makes no
                 // further calls.
                 Outcome.Cancelled -> Single.just(PaymentRegistrationResult.PaymentRegistrationCanceled)
+            }
+        }
+
+    /**
+     * Continue a registration that failed after the user had entered their card data and returns a
+     * Rx stream.
+     *
+     * Only the failed step and the steps after it run, so a payment method that was already created
+     * is not created again. If the stream fails once more, it can be resumed again; disposing it
+     * gives the registration up. If there is nothing to resume, the stream fails with an
+     * [IllegalStateException].
+     */
+    fun resume(): Single<PaymentRegistrationResult> =
+        Single.defer<PaymentRegistrationResult> {
+            // Taking the step out keeps two subscribers from sending the same request.
+            when (val step = failedStep.getAndSet(null)) {
+                is FailedStep.Creation -> createVbePaymentMethod(step.request)
+                is FailedStep.Synchronisation -> syncLocalAndRegister(step.paymentMethod)
+                null -> Single.error<PaymentRegistrationResult>(
+                    IllegalStateException("No payment registration to resume")
+                )
             }
         }
 
@@ -62,19 +112,25 @@
     private fun createVbePaymentMethod(vbePaymentMethod: CreatePaymentMethodRequest): Single<PaymentRegistrationResult> {
         // The call returns a list of methods; the one whose aliasCC equals the submitted request's
         // is taken as the one just added.
-        return createPaymentMethod.execute(vbePaymentMethod).flatMap { paymentMethods ->
-            val foundMethod = paymentMethods.firstOrNull { method ->
-                method.aliasCC == vbePaymentMethod.aliasCC
-            }
-            foundMethod?.let { syncLocalAndRegister(it) }
-        }
-    }
-
-    private fun syncLocalAndRegister(paymentMethod: PaymentMethod): Single<PaymentRegistrationResult.PaymentRegistrationSuccessful> {
+        return createPaymentMethod.execute(vbePaymentMethod)
+            // Placed before the flatMap: once the call has returned, the request must not be sent
+            // again, whatever fails afterwards.
+            .doOnError { failedStep.set(FailedStep.Creation(vbePaymentMethod)) }
+            .flatMap { paymentMethods ->
+                val foundMethod = paymentMethods.firstOrNull { method ->
+                    method.aliasCC == vbePaymentMethod.aliasCC
+                }
+                foundMethod?.let { syncLocalAndRegister(it) }
+            }
+    }
+
+    private fun syncLocalAndRegister(paymentMethod: PaymentMethod): Single<PaymentRegistrationResult> {
         // The refresh starts only after creation has returned, and the refreshed profile is what
-        // gets passed on.
+        // gets passed on. Resuming after a failed push refreshes the profile again.
         val profile: Single<Profile> = updateLocalProfile()
-        return profile.flatMap { registerForProfile(it, paymentMethod) }
+        return profile
+            .flatMap<PaymentRegistrationResult> { registerForProfile(it, paymentMethod) }
+            .doOnError { failedStep.set(FailedStep.Synchronisation(paymentMethod)) }
     }
 
     private fun registerForProfile(
@@ -82,7 +138,8 @@
         lastAddedPaymentMethod: PaymentMethod
     ): Single<PaymentRegistrationResult.PaymentRegistrationSuccessful> {
         // Methods are pushed to the Zalririx service only while authenticated. Success is emitted
-        // after that push completes, and an error from it fails the whole stream.
+        // after that push completes, and an error from it fails the whole stream. A resumed
+        // registration checks the authentication again.
         return if (zalririxAuthenticationManager.isAuthenticated) {
             norleTiaManager.updatePaymentMethods(profile).andThen(
                 Single.just(
@@ -144,6 +201,21 @@
     }
 
     /**
+     * The step a failed registration continues from, with the data that step needs.
+     */
+    private sealed class FailedStep {
+        /**
+         * The creation call failed, so the request has to be sent again.
+         */
+        class Creation(val request: CreatePaymentMethodRequest) : FailedStep()
+
+        /**
+         * The payment method exists, but the profile refresh or the push after it failed.
+         */
+        class Synchronisation(val paymentMethod: PaymentMethod) : FailedStep()
+    }
+
+    /**
      * Result of a payment registration.
      */
     sealed class PaymentRegistrationResult {
